The image component can only get its data from a fresh camera or gallery round trip. Code that rebuilds a form, for example to show a saved draft again, has no way to put a previously attached photo back into the view. The component then reports no data, fails validation when required, and shows the camera placeholder, so the user has to attach the photo again. There is also no way to clear an attachment from code. Callers need a way to pre-populate the component with an existing image Uri or clear it, with the thumbnail always matching the data.

Today the view's state lives in two private fields, imageUri and previousImageUri. The only paths that change them are the chooser listener, which snapshots the old value and, for the camera, stores the capture Uri before launching, and onResultReturned, which commits, restores or keeps the Uri depending on the result code. setImageUri is private, and getData, hasData and hasValidContent all just read imageUri. Nothing outside the class can influence what the component holds, so a form that is being redisplayed always starts with a null Uri and the placeholder drawable set in the constructor.

The consequences follow directly from those readers. hasValidContent returns getImageUri() != null when the component is required, so a required image component on a reopened form reports invalid even though a photo was attached earlier. hasData, which the form detail screen calls on image components, returns false. getData returns null, so whatever builds the response from the views gets no image.

What I want is one public entry point that accepts an existing Uri and makes the view look and behave exactly as if that image had just come back from the gallery: the Uri becomes the data and the decoded thumbnail is shown. Passing null should clear the attachment and bring back the placeholder, so the same call covers resetting the component.

The important invariant is already stated in the error path of onResultReturned: the view must not report a Uri whose thumbnail never loaded. The preload must honour that too. So the order matters: decode first, and only when the bitmap is shown store the Uri. If decoding throws or yields null, the current attachment and thumbnail stay as they are and the method returns false, so the caller can decide whether to tell the user. I deliberately do not pop up the content_error dialog here, because a preload usually happens while the form is being built, possibly for several components at once, and stacking dialogs before the screen is even visible would be worse than letting the caller decide.

To avoid a second copy of the decoding code, I move the thumbnail logic out of onResultReturned into a private helper that decodes with BitmapUtil.decodeBitmap at the form_image_height dimension, turns a null bitmap into an IOException with the same message as before, and sets the bitmap on the ImageView. onResultReturned then calls that helper inside its existing try block. Since the helper throws on failure, the catch still restores previousImageUri and shows the content_error dialog, exactly as now; the ordering inside the try is unchanged as well, because setImageUri(uri) for a gallery result still runs before decoding and is undone by the catch. The helper declares throws Exception rather than IOException, because the current code catches Exception around decodeBitmap and I should not assume which checked exceptions that utility declares.

Clearing needs the placeholder drawable in a second place, so I lift R.drawable.mobile_deposit_camera_icon into a constant and use it both in the constructor and in a small helper that resets the ImageView. Both helpers look the ImageView up through one private accessor that does the findViewById(IMAGEVIEW_ID) cast, instead of repeating the cast. findViewById searches only this component's own subtree, so several image components sharing the IMAGEVIEW_ID value do not interfere with each other.

An alternative the code suggests is to make setImageUri public. That would be smaller, but it would let callers set a Uri without updating the thumbnail, and it would allow storing a Uri that cannot be decoded, which is exactly what the restore logic in onResultReturned exists to prevent. Another option is overriding some setData in the abstract base class, but I do not know whether such a method exists there or what its contract is, so a distinct name in this class is safer and cannot clash.

For example, take a fresh component and a preload with content://media/external/images/media/17 that decodes fine. Under the present lines there is no call to make; getData returns null, hasData returns false, and a required component is invalid. Under the new lines the thumbnail shows the bitmap, getData returns that Uri, hasData returns true, hasValidContent returns true, and the method returns true.

Second example: the component already holds Uri A from an earlier gallery pick, and a preload with Uri B fails because the content was deleted, so decodeBitmap throws or returns null. The helper throws before the ImageView is touched and before setImageUri runs, so getData still returns A, A's thumbnail stays, the error is logged with TAG, and the method returns false. Passing null instead resets imageUri to null and shows the placeholder; hasData then returns false and a required component becomes invalid again, as it would on a fresh form.

One edge case is calling the preload while a camera or gallery launch is pending. previousImageUri was snapshotted at launch time, so a subsequent cancel or failure restores the pre-preload value rather than the preloaded one. That is an odd sequence, since a form is normally populated before the user can tap it, and I leave previousImageUri alone rather than guessing at what a caller would want there. A successful result after a preload simply replaces the preloaded image, which is the natural outcome.

Another edge is the thumbnail shown after a failed camera round trip. That path is not changed: the catch restores previousImageUri but does not touch the ImageView, and since the helper throws before setting a bitmap, the previous thumbnail remains on screen. The preload shares that property, which keeps what is displayed consistent with getData in both flows.

Nothing callers already use changes. The request code constants keep their names and values, hasData keeps its signature and meaning, and getData, hasValidContent and the chooser flow behave as before. The class header comment gains a sentence about pre-populating and clearing, since it currently describes the activity round trip as the only source of data. The IOException import stays in use through the helper.

A test should pin down four things: a successful preload makes getData, hasData and hasValidContent reflect the Uri and sets a bitmap on the ImageView; a preload whose decode fails returns false and leaves a previously attached Uri in place; a null preload clears the data and restores the placeholder drawable; and onResultReturned with RESULT_OK and an undecodable gallery Uri still restores previousImageUri and shows the error dialog, proving the extraction did not change that path.

@@ -4,7 +4,8 @@
  * chooser. The chooser's listener builds the matching Intent and hands it to the
  * FormComponentParent to launch, and the parent later delivers the outcome to onResultReturned.
  * imageUri and previousImageUri are shared across that round trip: the old value is saved before
- * each launch so a cancelled or failed result can restore it.
+ * each launch so a cancelled or failed result can restore it. Callers can also pre-populate the view
+ * with an image attached earlier, or clear it, and the thumbnail then follows the new data.
  */
 package com.obtebex.cuae.ui.view.form;
 
@@ -35,6 +36,10 @@
 public class ImageFormComponentView extends AbstractFormComponentView<Uri> {
 
     private static final int IMAGEVIEW_ID = 357;
+    /**
+     * Drawable shown while no image is attached, both initially and after the attachment is cleared.
+     */
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.mobile_deposit_camera_icon;
     public static final int REQUEST_CAMERA_IMAGE = 42643;
     public static final int REQUEST_GALLERY_IMAGE = 42644;
     public static final String TAG = ImageFormComponentView.class.getSimpleName();
@@ -89,7 +94,7 @@
         super(context, formComponent, parent);
 
         ImageView image = new ImageView(context);
-        image.setImageResource(R.drawable.mobile_deposit_camera_icon);
+        image.setImageResource(PLACEHOLDER_IMAGE_RES);
         image.setAdjustViewBounds(true);
         image.setId(IMAGEVIEW_ID);
         // The listener is on the whole component, not only the image, so taps on the label also
@@ -135,6 +140,32 @@
 
     public boolean hasData() {
         return getImageUri() != null;
+    }
+
+    /**
+     * Pre-populates the component with an image that was attached earlier, for example when a
+     * saved form is shown again, and shows its thumbnail. Passing null clears the attachment and
+     * brings back the placeholder icon. If the thumbnail cannot be decoded the current attachment
+     * and thumbnail are kept and false is returned, so the view never reports data it cannot show.
+     *
+     * @param uri the image to attach, or null to clear the attachment
+     * @return true if the view now holds the given image, or is empty when null was passed
+     */
+    public boolean setExistingImage(Uri uri) {
+        if (uri == null) {
+            setImageUri(null);
+            showPlaceholder();
+            return true;
+        }
+
+        try {
+            showThumbnail(uri);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        setImageUri(uri);
+        return true;
     }
 
     // ************************************************************************
@@ -175,16 +206,9 @@
                     setImageUri(uri);
                 }
 
-                Bitmap bitmap = BitmapUtil.decodeBitmap(getContext().getContentResolver(), uri, getResources()
-                        .getDimensionPixelSize(R.dimen.form_image_height));
-                // A null decode is turned into an exception so it takes the same
+                // A thumbnail that cannot be decoded throws, so it takes the same
                 // restore-and-report path as any other failure below.
-                if (bitmap == null) {
-                    throw new IOException("Thumbnail bitmap was not successfully created");
-                }
-
-                ImageView imageView = (ImageView) findViewById(IMAGEVIEW_ID);
-                imageView.setImageBitmap(bitmap);
+                showThumbnail(uri);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 // Restoring the previous Uri keeps getData from returning an image whose thumbnail
@@ -206,6 +230,25 @@
         }
     }
 
+    /**
+     * Decodes a thumbnail for the given Uri and shows it in place of the current image. Throws when
+     * the bitmap cannot be created, leaving the shown image untouched.
+     */
+    private void showThumbnail(Uri uri) throws Exception {
+        Bitmap bitmap = BitmapUtil.decodeBitmap(getContext().getContentResolver(), uri, getResources()
+                .getDimensionPixelSize(R.dimen.form_image_height));
+        // A null decode is turned into an exception so callers handle it like any other failure.
+        if (bitmap == null) {
+            throw new IOException("Thumbnail bitmap was not successfully created");
+        }
+
+        getThumbnailView().setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder() {
+        getThumbnailView().setImageResource(PLACEHOLDER_IMAGE_RES);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getNewImageFilename() {
         // Names have one-second resolution, IMG_ then the date and time then .jpg, so two captures
@@ -230,4 +273,8 @@
     private DialogInterface.OnClickListener getSourceListListener() {
         return sourceListListener;
     }
+
+    private ImageView getThumbnailView() {
+        return (ImageView) findViewById(IMAGEVIEW_ID);
+    }
 }
